The settings screen spreads the setup of each toggle over three separate methods: one looks the switch up, another attaches the change listener, and a third applies the stored state. The cache row is handled the same way, split across the same three methods, with its click logic buried in an anonymous listener. Adding or changing a setting means touching three places that must stay in step. Each toggle's setup should live in one place, and the cache row's in another. What users see, what gets saved and the cache-clearing behaviour must stay exactly as they are.

Today `onCreate` loads the stored `SysSet` and then calls `initView`, `initEvent` and `initData` in that order. Each of the three switches appears once in every one of those methods. `initView` casts the result of `findViewById` into `switchButtonNoPic`, `switchButtonWifiPlay` and `switchButtonAutoPlay`. `initEvent` calls `setOnChangeListener(this)` on each. `initData` calls `setStatus` with `getNoPicture`, `getWifiPlay` and `getAutoPlay`. So one toggle is described in three lines, in three methods, and those lines only make sense together.

The cache row is split the same way. `rlClearCache` and `tvCacheLength` are found in `initView`. The click listener is attached in `initEvent`, and the first measurement happens at the end of `initData` through `getCache`. The actual decision, which compares the label with "0.0B" and either shows the `clearcace_not` notice or clears the image loader's disk cache, sits three levels deep inside an anonymous `View.OnClickListener`.

This layout is the weakness. Adding a fourth setting needs a field, a lookup in `initView`, a listener line in `initEvent`, a status line in `initData` and a case in `onChange`. Forgetting the listener line leaves a switch that never saves. Forgetting the status line leaves a switch that always shows its layout default. Nothing ties the lines together, because they are grouped by kind of call rather than by the control they serve.

I want one small private helper that takes a view id and the stored flag. It finds the `CustomSwitchButton`, attaches `this` as the change listener, applies the status and returns the button. A short `initSwitches` then assigns the three existing fields from three calls to it. A fourth setting becomes one line there plus one case in `onChange`. I keep the three fields and their names, because the class already holds them and nothing here needs them gone.

For the cache row I want an `initClearCache` method. It finds both views, attaches the click listener and takes the first measurement. The body of the click moves into its own private `clearCache` method, and the anonymous listener only delegates to it. `onCreate` then calls `initSwitches` and `initClearCache` after loading `sysSet`. The comment above the load line currently says it must run before `initData`. That method no longer exists, so the comment has to say instead that the switches take their initial state from `sysSet`.

I considered two other ways to remove the repetition. One keeps arrays of ids and switches and loops over them. It still needs a mapping from id to `SysSet` getter and setter, so `onChange`'s switch would be joined by a second, parallel switch for reading. That is more machinery than three one-line calls. The other folds `onChange` into per-switch anonymous listeners. That would change how the class implements `CustomSwitchButton.OnChangeListener`. It would also leave the save call repeated in three places instead of one, so I leave `onChange` as it is.

The ordering needs care. Today every switch gets its listener before any switch gets its status. If `setStatus` fires the change listener, which is probably the case for a custom switch, the first `onChange` happens only after all three listeners are attached. With the helper, each switch still gets its listener before its own status, but the second switch's listener is attached after the first switch's status is set. That does not matter. `onChange` only looks at `sb.getId()`, sets one field on `sysSet` to the value it already holds, and writes the whole object back. It reads no other switch and neither cache view, so the saved result is identical whichever switches are bound at that moment.

The cache views are now found after the switches have had their status set, where before they were found first. Again nothing in `onChange` touches `rlClearCache` or `tvCacheLength`. `getCache` still runs after `tvCacheLength` has been assigned, because `initClearCache` finds the label before measuring. The click can only arrive after `onCreate` has finished, so `clearCache` always sees both views set.

Inside `clearCache` the method runs on the activity itself, so the toasts can pass `this` instead of `SysSetActivity.this`. Both name the same object, so `PublicMethod.cusToast` gets the same context as before. The comparison with "0.0B", the two string resources, the `clearDiskCache` call and the follow-up `getCache` stay exactly as they are. The explanatory comments move with them unchanged, because they are still true.

Take stored flags of no-picture true, wifi-play false and auto-play true. Now, `initData` calls `setStatus(true)`, `setStatus(false)` and `setStatus(true)` on the three switches. Afterwards, `bindSwitch` receives the same three values in the same order and passes each to `setStatus`, so the screen shows on, off, on both ways. Any save triggered along the way writes those same three values.

Take a click on the cache row. When the label reads exactly "0.0B", both versions show the `clearcace_not` notice and clear nothing. When it reads anything else, say 2.5MB, both versions clear the disk cache, show the `clearcace_sus` notice and call `getCache` to measure "ykocc/cache" again. `getCache` itself is untouched, so a failure while measuring is still only printed and the label keeps its text.

The activity is started from elsewhere in the app with a plain `Intent`, and the tests reach it through its class, so nothing outside depends on the private methods being renamed or merged. A test should pin down three things. After creation, each switch's status equals the matching stored flag. Toggling each switch writes the new value back through `SPUtils` and leaves the other two unchanged. A click while the label reads "0.0B" leaves the disk cache alone, while a click with any other label clears it and refreshes the text.

@@ -33,48 +33,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_set);
-		// Must run before initData, which reads the three flags from it to set the switch states.
+		// Must run before the switches are bound, since each one takes its initial state from it.
 		sysSet=SPUtils.getSysSet(this);
-		initView();
-		initEvent();
-		initData();
+		initSwitches();
+		initClearCache();
 	}
 	
-	private void initView(){
-		switchButtonNoPic=(CustomSwitchButton) findViewById(R.id.switchNoPic);
-		switchButtonWifiPlay=(CustomSwitchButton) findViewById(R.id.switchWifiModelPlayVideo);
-		switchButtonAutoPlay=(CustomSwitchButton) findViewById(R.id.switchAutoPlay);
+	private void initSwitches(){
+		switchButtonNoPic=bindSwitch(R.id.switchNoPic, sysSet.getNoPicture());
+		switchButtonWifiPlay=bindSwitch(R.id.switchWifiModelPlayVideo, sysSet.getWifiPlay());
+		switchButtonAutoPlay=bindSwitch(R.id.switchAutoPlay, sysSet.getAutoPlay());
+	}
+	
+	// Hooks the switch to onChange before showing its stored state, so every switch is set up
+	// the same way from a single place.
+	private CustomSwitchButton bindSwitch(int viewId, boolean status){
+		CustomSwitchButton switchButton=(CustomSwitchButton) findViewById(viewId);
+		switchButton.setOnChangeListener(this);
+		switchButton.setStatus(status);
+		return switchButton;
+	}
+	
+	private void initClearCache(){
 		rlClearCache=(RelativeLayout) findViewById(R.id.rlClearCache);
 		tvCacheLength=(TextView) findViewById(R.id.tvCacheLength);
-	}
-	
-	private void initEvent(){
-		switchButtonNoPic.setOnChangeListener(this);
-		switchButtonWifiPlay.setOnChangeListener(this);
-		switchButtonAutoPlay.setOnChangeListener(this);
 		rlClearCache.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Decided from the label text. When it reads exactly "0.0B", only a notice is
-				// shown and nothing is cleared.
-				if (tvCacheLength.getText().equals("0.0B")) {
-					PublicMethod.cusToast(SysSetActivity.this,getString(R.string.clearcace_not),Toast.LENGTH_SHORT);
-				}else {
-					ImageLoader.getInstance().clearDiskCache();
-					PublicMethod.cusToast(SysSetActivity.this,getString(R.string.clearcace_sus),Toast.LENGTH_SHORT);
-					// Re-measures the directory so the label reflects the size after clearing.
-					getCache();
-				}
+				clearCache();
 			}
 		});
+		getCache();
 	}
 	
-	private void initData(){
-		switchButtonNoPic.setStatus(sysSet.getNoPicture());
-		switchButtonWifiPlay.setStatus(sysSet.getWifiPlay());
-		switchButtonAutoPlay.setStatus(sysSet.getAutoPlay());
-		getCache();
+	private void clearCache(){
+		// Decided from the label text. When it reads exactly "0.0B", only a notice is
+		// shown and nothing is cleared.
+		if (tvCacheLength.getText().equals("0.0B")) {
+			PublicMethod.cusToast(this,getString(R.string.clearcace_not),Toast.LENGTH_SHORT);
+		}else {
+			ImageLoader.getInstance().clearDiskCache();
+			PublicMethod.cusToast(this,getString(R.string.clearcace_sus),Toast.LENGTH_SHORT);
+			// Re-measures the directory so the label reflects the size after clearing.
+			getCache();
+		}
 	}
 	
 	private void getCache(){
